On the message center, the like, reply and follow badges only go away by opening each list. A user who just wants to clear a badge has to open the list and come back. Also, the badge stays visible while the list is open. If the fetch on return fails, it keeps showing even though the count is already stored as read.

Wanted:
- A long press on a category marks it read without opening it.
- A long press on the title marks all three read at once.
- Any marking, including opening a list, hides the badge at once.
- A short toast confirms the marking.

Today each of the three category rows has a single way to be marked as read: a tap. In `onClick`, the `zanLin`, `pingLin` and `chouLin` cases each check `messageBean`. They look up the user's `MessageList` row, copy the last fetched count into `setShouchang_id`, `setPinglun_id` or `setGuanzhu_id`, save the row and start the list activity. The badge itself is not touched there. It only changes when `getMess` succeeds again, usually from `onResume` after the user comes back. At that point `showCount` compares the fetched count with the stored one and sets the dot to `GONE` when they match.

That leaves two gaps. The first is the one the task is about. There is no way to acknowledge a category without opening its list. The badge shows the full count, so a user who has already looked at new follows elsewhere, or simply does not care, still has to go into the list and back out. Clearing all three means doing that three times.

The second gap follows from the ordering. The stored value and the visible badge can disagree. Take a stored agree count of 4 and a fetched count of 7. The dot reads "7" and is visible. Tapping the row stores 7, but the dot stays visible under the new activity. If the `onResume` fetch then fails, `onError` does nothing and the badge still reads "7". Yet the row says 7 has been seen, and the next successful fetch will hide it. Hiding the dot at the moment the count is stored keeps the screen and the row in step, whatever the network does afterwards.

I want one place that knows how to mark a category seen. It will be a private helper taking the view id of the row. It returns false when `messageBean` is still null, since before the first successful fetch there is no count to store. That mirrors the current null check in `onClick`. For the three known ids it copies the matching count into the row, hides the matching dot (`vRedDot`, `vRedDot1`, `vRedDot2`), saves and returns true. Any other id returns false without saving. The tap path then becomes a call to this helper followed by the same `startActivity` as before. The list still opens whether or not anything was stored, exactly as today.

For the long press I make the activity also implement `View.OnLongClickListener`, next to the `OnClickListener` it already implements, and register it on the three rows in `setListener`. I considered a separate "mark all read" control. The layout is bound through `MessLayInsBinding`, and I do not want to rely on views I have not checked exist. The title text `mBinding.titleBar.txtTitle` is already in use for the heading. A long press there is a reasonable, out-of-the-way gesture for "mark everything read". In `onLongClick` I compare the view against that binding field directly instead of guessing its resource id.

Marking all three gets its own small helper rather than three calls to the per-category one. Three calls would look up the row three times and save it three times. One lookup, three setters and one save is cleaner. It also cannot leave the row half-updated if something throws midway. It has the same `messageBean == null` guard and returns false in that case.

`onLongClick` always returns true, even when nothing could be marked. If it returned false for a row before the first fetch, the platform would go on to treat the release as a click. A long press would then unexpectedly open the list, which is the opposite of what the gesture promises. So the handler consumes the event and only varies the feedback. It uses a short `Toast` with "已标记为已读" when something was stored. It shows "消息加载中，请稍后再试" when `messageBean` is still null, so the user understands why the badge did not change. The file's user-facing strings are Chinese literals, so the toasts follow suit. `android.widget.Toast` is a platform class and needs one new import.

Some examples, starting with agree 7 stored as 4, reply 2 stored as 2 and follow 3 stored as 0. Today the first and third dots are visible reading "7" and "3", and the second is hidden. After the change, a long press on `zanLin` stores 7, hides `vRedDot` immediately and toasts. The list does not open. The next successful fetch calls `showCount(vRedDot, 7, 7)`, which keeps it hidden. A long press on the title instead stores 7, 2 and 3, hides all three dots, and every later fetch keeps them hidden until a server count moves. If the server later reports 9 agrees, `showCount(vRedDot, 9, 7)` shows "9" again, which is the intended rule and unchanged.

Tapping keeps its current meaning: store the count, then open the list. The only difference is that the dot now disappears at the tap instead of after the return fetch. Before the first successful fetch, tapping still stores nothing and still opens the list. The `sysLin` row has no count and no badge in this screen, so it gets no long press and its tap is untouched. The notice list filled from `firstNotice` is also out of scope. Its count is stored by `MessageCenAdapter`, and I leave that path alone.

Nothing about the stored format changes. The same three `MessageList` fields receive the same values they would receive from a tap. Since `MyFragment` only starts this activity with a plain intent, it is unaffected. The red dot on the My page compares `getMess` with the same row, so a long-press mark also clears it there on its next check. That is probably the behaviour a user expects from "mark as read".

Several comments become stale and need mending. The file header says opening a category copies the count into the row. The class Javadoc says opening a list stores its count. Both should mention the long press and the immediate hiding. The inline example in `onClick` about storing 5 making `showCount(5, 5)` hide the badge belongs with the helper that now does the storing. The note about `messageBean` being null before the first fetch stays at the tap site, since that is where the "list still opens" part applies.

One edge case is a long press while a fetch is in flight. The helper reads whatever `messageBean` holds at that moment, the same as a tap does today. When the fetch completes, `showCount` recomputes from the new count against the stored one. If the server count grew in between, the badge correctly reappears with the new number. Another case is a user with no row yet. `messageList()` already creates and saves one, so the helpers can rely on it exactly as the tap path did.

A Robolectric test in the style of the existing messages test should pin this down. It should stub a successful `getMess` with known counts, long-press `zanLin`, and assert the following: `vRedDot` is `GONE`, the row's `shouchang_id` equals the fetched agree count, and no `MessageZan` intent was started. A second case should long-press the title and check all three fields and all three dots. A third should long-press before any successful fetch and check that nothing is saved, no activity is started and the "loading" toast is shown. A fourth should tap `pingLin` and assert that `vRedDot1` is hidden immediately and `PingInActivity` is started, with no further fetch involved.

@@ -1,8 +1,9 @@
 /*
  * Fetches notice counts with getMess and shows each of the three counts as a badge only while it
- * differs from the value saved in the user's LitePal MessageList row. Opening a category first
- * copies the latest fetched count into that row, so after onResume fetches again the badge stays
- * hidden until the server count changes. Each successful fetch also refills the notice list from
+ * differs from the value saved in the user's LitePal MessageList row. Opening a category, or
+ * long-pressing it, copies the latest fetched count into that row and hides its badge at once, so
+ * the badge stays hidden on later fetches until the server count changes. Long-pressing the title
+ * does the same for all three categories. Each successful fetch also refills the notice list from
  * firstNotice, while failed fetches change nothing.
  */
 package com.lorvelix.activity;
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.ydcomment.Interface.BaseUserSus;
 import com.example.ydcomment.base.BaseActivity;
@@ -41,10 +43,11 @@
 
 /**
  * 消息通知: likes, replies, follows and the notices, each with its count from getMess while unread,
- * and the system and author messages. Opening a list stores its count in the user's MessageList
- * row, which the dot on My compares with getMess.
+ * and the system and author messages. Opening a list, or long-pressing its row, stores its count in
+ * the user's MessageList row, which the dot on My compares with getMess. Long-pressing the title
+ * marks all three counts as read.
  */
-public class MessageCentersActivity extends BaseActivity implements View.OnClickListener {
+public class MessageCentersActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private MessLayInsBinding mBinding;
     MessageCenAdapter adapter;
@@ -74,6 +77,12 @@
         mBinding.pingLin.setOnClickListener(this);
         mBinding.chouLin.setOnClickListener(this);
         findViewById(R.id.sysLin).setOnClickListener(this);
+        // A long press marks a category as read without opening its list; on the title it marks
+        // all three.
+        mBinding.zanLin.setOnLongClickListener(this);
+        mBinding.pingLin.setOnLongClickListener(this);
+        mBinding.chouLin.setOnLongClickListener(this);
+        mBinding.titleBar.txtTitle.setOnLongClickListener(this);
         // MessageCenAdapter stores noticeCount in the row before it calls back.
         adapter.setListener(new MessageCenAdapter.mBookCommentClickCallback() {
             @Override
@@ -113,35 +122,88 @@
             case R.id.zanLin://点赞收藏
                 // Before the first successful fetch messageBean is null, so nothing is stored, but
                 // the list still opens.
-                if (messageBean != null) {
-                    MessageList row = messageList();
-                    // Marks the current count as seen. For example, if the fetched count is 5,
-                    // storing 5 makes showCount(5, 5) hide the badge on the next fetch.
-                    row.setShouchang_id(messageBean.getMsgAgreeCount());
-                    row.save();
-                }
+                markSeen(R.id.zanLin);
                 startActivity(new Intent(this, MessageZan.class));
                 break;
             case R.id.pingLin://评论与回复
-                if (messageBean != null) {
-                    MessageList row = messageList();
-                    row.setPinglun_id(messageBean.getMsgReplyCount());
-                    row.save();
-                }
+                markSeen(R.id.pingLin);
                 startActivity(new Intent(this, PingInActivity.class));
                 break;
             case R.id.chouLin://新增关注
-                if (messageBean != null) {
-                    MessageList row = messageList();
-                    row.setGuanzhu_id(messageBean.getMsgFollowCount());
-                    row.save();
-                }
+                markSeen(R.id.chouLin);
                 startActivity(new Intent(this, MessageGuanZhu.class));
                 break;
             case R.id.sysLin://系统与作者消息
                 startActivity(new Intent(this, MessageCenterActivity.class));
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        boolean marked;
+        if (v == mBinding.titleBar.txtTitle) {
+            marked = markAllSeen();
+        } else {
+            marked = markSeen(v.getId());
+        }
+        if (marked) {
+            Toast.makeText(this, "已标记为已读", Toast.LENGTH_SHORT).show();
+        } else if (messageBean == null) {
+            Toast.makeText(this, "消息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+        // Always consumed, so a long press never goes on to open the list as a click.
+        return true;
+    }
+
+    /**
+     * Stores the latest fetched count of the category behind id as seen and hides its badge at
+     * once. For example, if the fetched count is 5, storing 5 makes showCount(5, 5) keep the badge
+     * hidden on the next fetch. Returns false, storing nothing, before the first successful fetch
+     * or for an id that has no count.
+     */
+    private boolean markSeen(int id) {
+        if (messageBean == null) {
+            return false;
+        }
+        MessageList row = messageList();
+        switch (id) {
+            case R.id.zanLin:
+                row.setShouchang_id(messageBean.getMsgAgreeCount());
+                mBinding.vRedDot.setVisibility(View.GONE);
+                break;
+            case R.id.pingLin:
+                row.setPinglun_id(messageBean.getMsgReplyCount());
+                mBinding.vRedDot1.setVisibility(View.GONE);
+                break;
+            case R.id.chouLin:
+                row.setGuanzhu_id(messageBean.getMsgFollowCount());
+                mBinding.vRedDot2.setVisibility(View.GONE);
+                break;
+            default:
+                return false;
+        }
+        row.save();
+        return true;
+    }
+
+    /**
+     * Stores all three latest fetched counts as seen in one save and hides their badges. Returns
+     * false, storing nothing, before the first successful fetch.
+     */
+    private boolean markAllSeen() {
+        if (messageBean == null) {
+            return false;
+        }
+        MessageList row = messageList();
+        row.setShouchang_id(messageBean.getMsgAgreeCount());
+        row.setPinglun_id(messageBean.getMsgReplyCount());
+        row.setGuanzhu_id(messageBean.getMsgFollowCount());
+        row.save();
+        mBinding.vRedDot.setVisibility(View.GONE);
+        mBinding.vRedDot1.setVisibility(View.GONE);
+        mBinding.vRedDot2.setVisibility(View.GONE);
+        return true;
     }
 
     /** The user's MessageList row, made when there is none. */
